HomeUgcBean describes a paged list, but it only stores one response. A screen that loads further pages has to append items to the returned list itself, work out whether any page is left, and cope with items that appear again because the feed moved between requests. Such an item ends up in the list twice, with the older entry showing outdated counts. The bean should be able to take in a further page, keep each item once with its latest values, and tell callers how many pages it holds and whether more remain. Existing getters, setters and parsing must keep working.

The bean already has everything paging needs except the paging. InfoBeanX holds totalCount, pageSize and totalPageCount next to the item list, and its comments push the rest onto the caller: a caller that derives pages must round up, and appending a further page to the returned list changes the bean in place. So each screen that scrolls has to write the same small piece of arithmetic and the same append, and nothing helps it get either one right.

The cause of the duplicates is that pages are cut from a moving list. If one new entry lands at the top between two requests, everything shifts down by one, and the last item of the first page is also the first item of the second. The getter hands out the live list and the setter stores whatever it receives, so a plain append keeps both copies. The older copy also keeps its old praise, visit and comment counts, although a fresher answer has just arrived.

Take a first page of 20 items with totalCount 45 and pageSize 20, whose last item has id 6. One entry is added on the server, and the second page again starts with id 6. Appending that page to the list from getInfo gives 40 entries with id 6 present twice. With the merge, id 6 is recognised, its values are refreshed where it already sits, the other 19 items go to the end, the list holds 39 entries and the call returns 19.

I put the merge in InfoBeanX, because the counts and the list live there, and give HomeUgcBean a thin entry point. The outer method handles the level that may be null: a response without info changes nothing and returns 0, so the caller can request that page again. A bean with no info yet starts from an empty InfoBeanX, and the first page goes through the same path as every later one instead of needing a branch of its own.

For deciding whether more pages remain, comparing the list size with totalCount is tempting but wrong here. In the example the total becomes 46 after the new entry. The third page brings the remaining 6 items, so the list ends at 45, because the new top entry was never fetched. A size check would say 45 is below 46 and keep asking for pages forever. Counting merged pages avoids that: after the third page, three are loaded, three exist, and the answer is no.

The number of pages comes from totalPageCount when it is positive. Otherwise it is derived from totalCount and pageSize, rounding up: 45 and 20 give 2 full pages plus a remainder, so 3. I use division and remainder instead of adding pageSize minus one first, which cannot overflow. If neither totalPageCount nor pageSize is set, the page count stays 0 and the answer is that nothing remains, which is the safer side for a scroll listener.

The loaded page counter starts at 1, since a freshly parsed InfoBeanX stands for one page. Setting a list through setInfo puts it back to 1, which fits a screen that replaces its content on refresh. If the list is still null when a page arrives, the counter begins from 0, so an empty shell is not mistaken for a loaded page. The setter still stores the same list object as before, so nothing changes for whoever calls it today.

Parsing deserves care. UserHomeFragment parses lists of InfoBean with JSON.parseObject, and bean libraries of that sort derive properties from accessor names. That is why none of the new methods starts with get, set or is: a boolean named in the usual way could turn up as a property when a bean is written out. The counter is also transient, so a field-based library leaves it alone as well.

Identity needs a decision. The id alone is probably unique, but the items are of mixed kinds, with source_type choosing the layout, and I have no proof that two kinds never share a number. Matching on both id and source_type is the cautious choice: the worst outcome is a duplicate that exists today anyway, whereas a false match would silently swallow an item. An id of 0 is what an unset int reads, so items with id 0 never match anything and are all kept.

When an item is already held, I refresh that object instead of replacing it in the list. HomePageUserUgcAdapter passes the item as a final parameter through its methods for sharing, following and the other actions, so callbacks probably keep a reference to it. If the list got a new object, a tap on an already bound row could change one that is no longer in the list. Refreshing in place keeps one object per item, and its position does not move either.

The refresh takes every value of the newer item except id and source_type, which are equal by definition at that point. The nested MoreBean gets slightly different treatment: if the newer item carries none, the held one stays, because losing the author name and the status values is worse than showing slightly older ones. If the held item has none, it takes the newer one. If both exist, the held MoreBean is updated in place for the same reason as the item itself.

There is a limit I accept. If a user changes a status locally while a page request is already under way, that answer may still carry the earlier status and overwrite the local one. The bean has no way to tell which of the two is more recent, as it records no time of fetching. Treating the page that arrives last as the truth is simple to explain, and the next answer corrects it.

The list is still grown in place, which matters for any adapter built on that same object. It does mean that a list passed to setInfo must accept additions if a page is merged later, and I say so in the comment. Null entries in a page are skipped, repeats inside one page collapse in the same way as repeats across pages, and merging a bean into itself returns 0 without touching the counter. The comments that call everything plain accessors, and that leave the rounding to the caller, have to change too.

Tests should pin down the overlapping page from the example: 39 entries, a return value of 19, and the same object for id 6 with its new praise value. They should also cover totalCount 45, 40 and 0 with pageSize 20 and no totalPageCount, which mean 3, 2 and 0 pages. Beyond that I want cases for a page without info, for two items with id 0, for equal ids with different source_type, and for a newer item without a MoreBean. A parse and write round trip should show no additional property.

@@ -4,20 +4,23 @@
  * details plus a MoreBean with author and status values. Both outer levels use the name info, so
  * the items are reached as bean.getInfo().getInfo(). InfoBean implements MultiItemEntity from
  * BaseRecyclerViewAdapterHelper, and its getItemType returns source_type, which is how a
- * multi-item adapter picks a layout for each item. All other members are plain fields with getters
- * and setters.
+ * multi-item adapter picks a layout for each item. mergePage takes a further page into a bean that
+ * is already loaded, keeping each item once. All other members are plain fields with getters and
+ * setters. The merge and paging methods avoid the get, set and is prefixes on purpose, so that JSON
+ * libraries do not take them for properties.
  */
 package com.lanvizo.artedu.bean.consumer;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeUgcBean {
 
     /**
-     * Null until setInfo is called, so code walking down to the item list must expect null at this
-     * level.
+     * Null until setInfo is called or a page is merged, so code walking down to the item list must
+     * expect null at this level.
      */
     private InfoBeanX info;
 
@@ -27,6 +30,20 @@
 
     public void setInfo(InfoBeanX info) {
         this.info = info;
+    }
+
+    /**
+     * Takes a further page into this bean and returns how many of its items were new. A page
+     * without info changes nothing, so it can be requested again.
+     */
+    public int mergePage(HomeUgcBean nextPage) {
+        if (nextPage == null || nextPage.info == null) {
+            return 0;
+        }
+        if (info == null) {
+            info = new InfoBeanX();
+        }
+        return info.mergePage(nextPage.info);
     }
 
     /**
@@ -36,18 +53,21 @@
     public static class InfoBeanX {
 
         /**
-         * The three counts are stored as given and nothing here keeps them consistent; a caller
-         * that derives pages itself must round up, e.g. totalCount 45 with pageSize 20 gives (45 +
-         * 20 - 1) / 20 = 3 pages.
+         * The three counts are stored as given and nothing here keeps them consistent; mergePage
+         * takes over the counts of the page it merges.
          */
         private int totalCount;
         private int pageSize;
         private int totalPageCount;
         /**
-         * The list is returned as the same object, not a copy, so appending a further page to it
-         * changes this bean in place.
+         * The list is returned as the same object, not a copy. mergePage adds to it in place, so a
+         * list that is set here must accept additions if pages are merged later.
          */
         private List<InfoBean> info;
+        /**
+         * A freshly parsed bean stands for one page; transient because no response carries it.
+         */
+        private transient int loadedPages = 1;
 
         public int getTotalCount() {
             return totalCount;
@@ -79,6 +99,68 @@
 
         public void setInfo(List<InfoBean> info) {
             this.info = info;
+            loadedPages = 1;
+        }
+
+        public int loadedPages() {
+            return loadedPages;
+        }
+
+        /**
+         * Counts pages, not items, because a feed that moves between requests can leave the list
+         * shorter than totalCount for good. Without totalPageCount the pages are derived by
+         * rounding up, e.g. totalCount 45 with pageSize 20 gives 3.
+         */
+        public boolean morePagesRemain() {
+            int pageCount = totalPageCount;
+            if (pageCount <= 0 && pageSize > 0) {
+                pageCount = totalCount / pageSize + (totalCount % pageSize > 0 ? 1 : 0);
+            }
+            return loadedPages < pageCount;
+        }
+
+        /**
+         * Adds the new items of a further page at the end and refreshes those already held where
+         * they are. Returns how many items were added.
+         */
+        public int mergePage(InfoBeanX nextPage) {
+            if (nextPage == null || nextPage == this) {
+                return 0;
+            }
+            totalCount = nextPage.totalCount;
+            pageSize = nextPage.pageSize;
+            totalPageCount = nextPage.totalPageCount;
+            if (info == null) {
+                info = new ArrayList<>();
+                loadedPages = 0;
+            }
+            loadedPages += nextPage.loadedPages;
+            if (nextPage.info == null) {
+                return 0;
+            }
+            int added = 0;
+            for (InfoBean item : nextPage.info) {
+                if (item == null) {
+                    continue;
+                }
+                InfoBean held = findHeld(item);
+                if (held == null) {
+                    info.add(item);
+                    added++;
+                } else {
+                    held.refreshFrom(item);
+                }
+            }
+            return added;
+        }
+
+        private InfoBean findHeld(InfoBean item) {
+            for (InfoBean held : info) {
+                if (held != null && held.sameItemAs(item)) {
+                    return held;
+                }
+            }
+            return null;
         }
 
         /**
@@ -283,6 +365,41 @@
 
             public void setContent_url(List<String> content_url) {
                 this.content_url = content_url;
+            }
+
+            /**
+             * An id of 0 means it was never set, so such items match nothing.
+             */
+            private boolean sameItemAs(InfoBean other) {
+                return id != 0 && id == other.id && source_type == other.source_type;
+            }
+
+            /**
+             * Takes the values of a newer answer for the same item. The object stays the same, so
+             * references to it keep working; more is kept when the newer item has none.
+             */
+            private void refreshFrom(InfoBean newer) {
+                user_id = newer.user_id;
+                client_type = newer.client_type;
+                gang_name = newer.gang_name;
+                content = newer.content;
+                article_type = newer.article_type;
+                cover_url = newer.cover_url;
+                video_image_url = newer.video_image_url;
+                duration = newer.duration;
+                voice_title = newer.voice_title;
+                create_time = newer.create_time;
+                thumbnail_url = newer.thumbnail_url;
+                content_url = newer.content_url;
+                praise = newer.praise;
+                visit = newer.visit;
+                commentsCount = newer.commentsCount;
+                distance_time = newer.distance_time;
+                if (more == null) {
+                    more = newer.more;
+                } else if (newer.more != null) {
+                    more.refreshFrom(newer.more);
+                }
             }
 
             /**
@@ -386,6 +503,18 @@
                 public void setUser_follow_status(int user_follow_status) {
                     this.user_follow_status = user_follow_status;
                 }
+
+                private void refreshFrom(MoreBean newer) {
+                    gang_id = newer.gang_id;
+                    gang_name = newer.gang_name;
+                    nick_name = newer.nick_name;
+                    avatar_url = newer.avatar_url;
+                    gang_follow_status = newer.gang_follow_status;
+                    praise_status = newer.praise_status;
+                    ugc_share_url = newer.ugc_share_url;
+                    collect_status = newer.collect_status;
+                    user_follow_status = newer.user_follow_status;
+                }
             }
         }
     }
